Looking up the index of a key in a lazy grid gives up as soon as the key map has no entry for it, even though asking for the key at that same index still works through the content itself. After data is reordered, an item that moved outside the mapped range therefore cannot be located by its key. Let whoever builds the grid's item provider opt in to finding such keys in grids up to an item count they choose, so the cost stays bounded. Without opting in, lookups must behave as they do today, and equality must be unaffected.

The two directions of the key lookup do not agree with each other. `getKey(index)` asks `c` first and falls back to `b.k(index)` when `c.a` returns null, so an index without an entry in `c` still gets a key. `b(key)` only returns `c.b(key)` and has no fallback. A key that `getKey` has just handed out can therefore fail to map back to the index it came from.

The cause is that `c` is a `NearestRangeKeyIndexMap`, which as the name suggests probably holds entries only for a window of indexes and not for the whole grid. Suppose a grid has 300 items, `c` covers indexes 0 to 99, and the key "x" belongs to index 250. `getKey(250)` returns "x" through `b.k(250)`, but `b("x")` returns whatever `c.b` reports for a miss. I expect that to be -1, which still has to be checked against the map itself. An item that moves from index 10 to index 250 then looks as if it had left the grid.

The information needed to answer correctly is already within reach, because `getKey` can produce the key of any index. The fallback for `b(key)` is thus a walk over the indexes that compares `getKey(index)` with the wanted key. I go through `getKey` instead of calling `b.k` directly, since indexes with an entry in `c` then cost only a map read. It also means that the search and `getKey` cannot disagree about which key belongs to an index.

Such a walk cannot be switched on for everyone. `b.k(index)` probably runs a key function supplied by the application, and a lookup for a key that really is gone would run it for every index without an entry in `c`. In a grid with a hundred thousand items that is too much work for a lookup that may happen during measurement. So the search has to be opt-in and has to carry a bound, and a single number covers both: a constructor parameter `keySearchLimit`, where 0 means no search.

I considered letting the number cap how many keys are examined, so that a large grid would be searched partially. That gives confusing results, because the same key would be found or missed depending on how far from the start it sits. Comparing the number with the item count is easier to predict: either the whole grid is searched or none of it is. Searching outwards from a last known position would suit very large grids better, but `b(key)` receives only the key, so it has no position to start from.

With a limit of 500, the example changes as follows. `c.b("x")` comes back negative, 300 is not greater than 500, and the walk starts at index 0. Indexes 0 to 99 are answered by `c`, indexes 100 to 250 by `b.k`, and the lookup returns 250 after 151 calls to `b.k`. With a limit of 200, the count of 300 exceeds the limit, no key is computed, and the caller gets the value from `c`. A limit of exactly 300 does search, because only a count above the limit is refused.

With the default of 0, `b(key)` returns the value from `c` before it even reads the item count, so the result and the work stay as they are now. When the search finds nothing, I also return the value from `c` and not a constant of my own, so callers receive the same miss value in every case. A hit in `c` always wins, including when the limit is set. If two items share a key and `c` knows neither, the lowest index is returned. An empty grid makes the loop run zero times.

Existing construction has to keep working. A default value is enough for Kotlin callers that pass three arguments once they are recompiled. `@JvmOverloads` also keeps the three-argument constructor in the class file, which covers Java callers and code that is already compiled. A negative limit has no sensible meaning, so the constructor rejects it with `require`. That exception can only reach someone who passes the new argument.

Equality needs a decision, because two instances can now differ in the limit as well. The comment on `equals` already says that only `b` decides, and that instances with a different `a` or `c` are equal even though `c` affects lookups. I treat the limit the same way and say so in the comment. The consequence is that code which compares instances will not notice a change of the limit alone, which seems acceptable for a value that is normally fixed when the grid is set up.

A test should build `b` with more items than `c` covers and count the calls to the key function. It should pin down that the default makes no such calls and returns the miss value, that a limit equal to the item count finds the key, and that a limit one lower does not. It should also check that a key present in `c` is answered without any search, that an absent key gives the miss value with the limit set, and that -1 as a limit throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Adapts a lazy grid's state and content to the interface p. Keys map to indexes through c, while
- * content types and the item count come from b. f composes one item inside its own restart group.
+ * Adapts a lazy grid's state and content to the interface p. Keys map to indexes through c, and a
+ * miss there can fall back to a search over all keys in grids up to a chosen size. Content types
+ * and the item count come from b. f composes one item inside its own restart group.
  * Equality and hashing depend on b alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,16 +13,36 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
 
-class s(
+/**
+ * keySearchLimit is the largest item count for which b(key) searches all keys after c has missed.
+ * The default of 0 turns the search off, so that lookups rely on c alone.
+ *
+ * The search may compute the key of every item that c does not cover, so the limit should stay
+ * small enough for that to be acceptable in a single lookup.
+ */
+class s @JvmOverloads constructor(
     @JvmField val a: LazyGridState,
     @JvmField val b: n,
-    @JvmField val c: v1
+    @JvmField val c: v1,
+    @JvmField val keySearchLimit: Int = 0
 ) : p {
+
+    init {
+        require(keySearchLimit >= 0) { "keySearchLimit must not be negative: $keySearchLimit" }
+    }
 
     override fun a(): androidx.compose.foundation.lazy.layout.l0 = c
 
+    /**
+     * c is tried first; the other keys are searched only when c has no index for the key and
+     * keySearchLimit allows it. When the search finds nothing either, the result of c is returned.
+     */
     override fun b(key: Any): Int {
-        return c.b(key)
+        val mapped = c.b(key)
+        // With the search turned off, a miss is returned without reading the item count.
+        if (mapped >= 0 || keySearchLimit == 0) return mapped
+        val searched = searchIndex(key)
+        return if (searched >= 0) searched else mapped
     }
 
     override fun c(): androidx.collection.x = androidx.collection.k.a
@@ -35,8 +56,8 @@
     }
 
     /**
-     * Only b decides equality, matching hashCode, so two instances over the same b but different a
-     * or c are equal.
+     * Only b decides equality, matching hashCode, so two instances over the same b but different
+     * a, c or keySearchLimit are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,6 +109,20 @@
      */
     override fun getKey(index: Int): Any = c.a(index) ?: b.k(index)
 
+    /**
+     * Returns the lowest index whose key equals the given one, or -1 if there is none or the grid
+     * has more than keySearchLimit items.
+     */
+    private fun searchIndex(key: Any): Int {
+        val count = itemCount
+        if (count > keySearchLimit) return -1
+        for (index in 0 until count) {
+            // getKey reads c first, so only indexes that c does not cover need b to compute a key.
+            if (getKey(index) == key) return index
+        }
+        return -1
+    }
+
     override fun hashCode(): Int {
         return b.hashCode()
     }
